When a user refuses the camera permission, the page usually just fails to open and nothing says why. A toast appears only if the permission is denied forever, and that handling also has a storage message, although these routes ask for the camera alone. Every refusal should be answered with a short message that fits the camera. The existing text for a camera denied forever should stay. A route should also be able to bring its own wording for an ordinary refusal when it builds its config. Routes that bring none get a general text and need no changes.

The gap sits in onDenied. It has two branches, and both need a non-null deniedForeverPermissionList that contains a particular permission. A user who taps refuse once, without ruling out further requests, most likely arrives here with a null or empty list. Neither condition holds then, so the method finishes without doing anything. The page stays closed, and from the user's side the tap on the entry had no effect at all.

The first branch has a different fault. It looks for WRITE_EXTERNAL_STORAGE and says that storage must be enabled, but the builder sets only Manifest.permission.CAMERA on the request. The list should therefore never name storage. If it ever did, that branch would win over the camera branch and send the user to the wrong switch. I drop it, because a camera config should answer for the permission it asks for and no other.

Both places also spell the permission out separately, which is how the request and the refusal check could come to disagree. I give the permission one private constant and use it in setPermissions and in the contains check. The value is still Manifest.permission.CAMERA, so the request itself is the same. The Manifest import is still needed for the constant.

The new shape of onDenied is two-way. If the list is non-null and contains the camera permission, the toast remains 需要开启相机权限. That wording suits this case, since asking again no longer helps and the user has to turn the permission on. Everything else falls into a plain else that shows the refusal text held by the config. An else is better than another condition on the list, because the page is closed after any refusal and no combination should slip through silently again.

A few inputs make the difference concrete. With a null list, the present code shows nothing, and the new code shows 未获得相机权限，无法打开该页面. An empty list gives the same pair of results. With a list holding only the camera permission, both show 需要开启相机权限. With a list holding storage and camera together, the present code shows 需要开启存储权限, while the new code shows the camera text.

For the route's own wording I add a constructor that takes the text. A scanning page may want to say that scanning is impossible without the camera, while a photo page wants something else, and the config object is where a route already states its needs. An overridable method would also work, but it would force a subclass for the sake of one string. The model could carry the text too, yet then each place that opens the page would have to remember it. The own wording applies only to the ordinary refusal; I leave the denied-forever text fixed so that it always names what to switch on.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. I know of a camera page registered with a plain new CameraConfig() and of another place that returns one, so both must keep compiling and behave as before apart from the new message. It delegates with null, and null or an empty string selects the general text through TextUtils.isEmpty. A string of blanks counts as a text and is shown as it is; I see no need to guess at what such a route means.

Initialisation order deserves a thought. initConfig is probably invoked by the base class, possibly from its constructor, and at that point the field deniedMessage is not assigned yet. If I handed the text to the interceptor when it is created, it could be captured as null. Instead, the listener reads the field from the enclosing config at the moment of refusal, long after construction is over. I write this down at the field, because it is easy to break later.

A test should pin down the toast for a null list, an empty list, and a list with the camera permission, each with the plain constructor and with a custom text, and also that null and empty texts select the general one. One thing still has to be checked on a device: whether the permission library shows its own notice when the settings guide is cancelled, since the toast would then follow it. The comment at the top of the file says that a toast appears only in some cases, which stops being true, so I bring it in line.

@@ -2,12 +2,14 @@
  * Routes marked with this config must get the camera permission before they open. The interceptor
  * asks for the permission with explanation and settings-guide texts and holds the original route
  * while the request runs. Once the permission is granted it routes the same model again, with a
- * result callback. A refusal shows a toast only in some cases and does not open the page.
+ * result callback. A refusal does not open the page and always shows a toast. Its text names the
+ * permission to switch on if the camera is denied forever, and otherwise comes from the config.
  */
 package com.baidu.newbridge.module.config;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.config.BABaseConfig;
@@ -22,6 +24,34 @@
 import java.util.List;
 
 public class CameraConfig extends BABaseConfig {
+
+    /**
+     * The only permission this config asks for, and so the only one a refusal can be about.
+     */
+    private static final String REQUESTED_PERMISSION = Manifest.permission.CAMERA;
+
+    /**
+     * Shown after an ordinary refusal if the route brings no text of its own.
+     */
+    private static final String DEFAULT_DENIED_MESSAGE = "未获得相机权限，无法打开该页面";
+
+    /**
+     * Read only at the moment of a refusal. It is set by then, even if initConfig should already
+     * run while the base class is being constructed.
+     */
+    private final String deniedMessage;
+
+    public CameraConfig() {
+        this(null);
+    }
+
+    /**
+     * @param deniedMessage toast for a refusal after which the permission can still be asked for
+     *                      again; null or empty selects the general text
+     */
+    public CameraConfig(String deniedMessage) {
+        this.deniedMessage = TextUtils.isEmpty(deniedMessage) ? DEFAULT_DENIED_MESSAGE : deniedMessage;
+    }
 
     @Override
     public void initConfig() {
@@ -38,7 +68,7 @@
         public boolean intercept(final Context context, final BARouterModel model,
                                  final ResultCallback resultCallback) {
             PermissionOptions.Builder builder = new PermissionOptions.Builder();
-            builder.setPermissions(Manifest.permission.CAMERA);
+            builder.setPermissions(REQUESTED_PERMISSION);
             builder.setPermissionTitle("摄像头权限使用说明");
             builder.setPermissionMessage("用于图片、图相拍照等服务");
             builder.setGuideOpenPermissionTitle("爱采购申请使用" + "摄像头权限");
@@ -57,14 +87,14 @@
 
                 @Override
                 public void onDenied(List<String> deniedForeverPermissionList) {
-                    // Only a non-null list of forever-denied permissions leads to a toast. A null
-                    // list, or one naming neither permission, ends the route without any message.
+                    // Asking again does not help once the camera is denied forever, so that toast
+                    // names the permission to switch on. Any other refusal, also one with a null
+                    // list, gets the text of this config, because the page stays closed then too.
                     if (deniedForeverPermissionList != null
-                            && deniedForeverPermissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtil.showToast("需要开启存储权限");
-                    } else if (deniedForeverPermissionList != null
-                            && deniedForeverPermissionList.contains(Manifest.permission.CAMERA)) {
+                            && deniedForeverPermissionList.contains(REQUESTED_PERMISSION)) {
                         ToastUtil.showToast("需要开启相机权限");
+                    } else {
+                        ToastUtil.showToast(deniedMessage);
                     }
                 }
             });
